The goods rows in the point store only display picture, name, points and stock. Tapping a row does nothing, and the activity has no way to learn which good was tapped, so a tap cannot lead to redeeming it or opening its details. The activity should be able to register for row taps and receive the tapped position together with its goods item. Without a registration, rows should behave as they do now.

Today `bindItem` fills the holder's views from the `GoodslistBean` at `position` and does nothing else. It attaches no click handling to the row, and the adapter offers no callback, so a tap on a good is lost. The activity builds the adapter with `new PointStoreAdapter<>(this)` and later reads items back with `getData()`, so it already expects to work with the goods list through the adapter. Telling the activity which row was tapped is the missing piece.

I want the adapter to accept a small callback that it invokes with the tapped position and the element of `dataList` at that position. A nested interface keeps this local to the adapter. Because a nested interface is implicitly static, it cannot reuse the class's `T`, so it gets its own type parameter and the field and setter tie it back to `T`. One other route would be to pass a listener through the constructor. That would change the constructor the activity already calls, so a separate setter is better: existing construction keeps compiling and keeps behaving as it does. I could also make the adapter itself start the redeem screen, but then the adapter would decide what happens on a tap. The activity owns that flow and should make that decision.

The click handler is attached in `bindItem` on the holder's `itemView` for every bind. It is attached outside the `bean != null` check so that recycled holders never keep a handler from an earlier bind. It resolves the position when the tap happens, using `holder.getAdapterPosition()`, and does not use the `position` captured at bind time. That matters with `removeItem`. Take five rows and remove index 2. The row that was at index 3 is now at index 2, but until `notifyItemRangeChanged(2, 2)` rebinds it, a handler built from the captured value would report 3 and fetch the wrong good. In the same way, a tap on the last row during the removal animation would read past the end of the four-element list. `getAdapterPosition()` returns the current index, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. In that case the handler stays silent. For the handler to read `holder`, the parameter must become `final`. This does not affect callers of `bindItem`.

If no listener is set, the handler checks for null and does nothing, so taps behave as they do now. Here are two examples. With no listener, tapping row 0 does nothing, today and afterwards. With a listener set and three goods shown, tapping the second row calls `onItemClick(1, dataList.get(1))`. The activity can then cast that item to `GoodslistBean`, as it already does with `getData()`. The activity holds the adapter as a raw type, so it can register a listener without any generic ceremony.

A test should check three things. A tap delivers the current adapter position and the matching item. After `removeItem(2)` on five rows, a tap on the row that moved up reports 2 and the item that was formerly fourth. A tap with no listener registered, or on a holder with no adapter position, never invokes anything.

@@ -56,7 +56,7 @@
         return new PointStoreHolder(view);
     }
 
-    public void bindItem(PointStoreHolder holder, final int position) {
+    public void bindItem(final PointStoreHolder holder, final int position) {
         PointStoreBean.MsgBean.GoodslistBean bean = (PointStoreBean.MsgBean.GoodslistBean) dataList.get(position);
         if (bean != null) {
             //请求商品图片
@@ -67,6 +67,16 @@
             // 剩余个数3/10.
             holder.tvGoodsNumber.setText("剩余个数" + bean.can_num + "/" + bean.num);
         }
+        // The position is read at tap time so rows shifted by removeItem report their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, dataList.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -113,4 +123,17 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 商品条目的点击回调
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E item);
+    }
+
+    private OnItemClickListener<T> itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
 }
